The teacher page adapter has no way to say how wide a section should be, so best course rows can only be shown side by side if the screen works out the view types itself. On a wide screen, one course per row wastes space.

Let whoever creates the adapter choose how many columns the best course rows use, and let the adapter supply a matching layout manager in which every other section keeps the full width. Leaving the choice out must keep one column, and existing construction must still work. A column count below one should be rejected on construction.

The adapter already knows what every section of the teacher page is. Its header comment describes two tables: registerViewType ties a model class to a numeric view type, and onCreateView turns that number back into a view holder. Neither table says anything about width, and the class takes only a Context, so a caller has no place to ask for a different arrangement. A screen that wants two best courses next to each other has to build its own grid and repeat knowledge about view types that belongs here.

The natural mechanism is GridLayoutManager, which ships in the same androidx.recyclerview package as the RecyclerView class this file imports. Its SpanSizeLookup asks, per position, how many columns an item takes. The adapter can answer that through getItemViewType, because the registered code identifies the section. I give the grid exactly as many columns as the courses should have, so a TYPE_TEACHER_BEST_COURSE item takes one column and everything else takes courseColumns.

One alternative is to expose only a span lookup and let the screen create the grid. That leaves two numbers to keep equal, the span count of the grid and the one handed to the lookup, and a mismatch would leave full-width sections too narrow or make them claim more columns than the grid has. Building the layout manager in createLayoutManager from the same courseColumns value removes that mistake. Another alternative is to make the course holder draw two courses at once, but that would change the model items and the holder for what is only a question of arrangement.

The number of columns is fixed at construction, as a second constructor parameter with a default of 1. TeacherActivity creates the adapter with TeacherRecyclerViewAdapter(this), and that call keeps compiling and gets the default. A Kotlin default alone would take the single-argument constructor away from Java callers, so I add @JvmOverloads to keep it available to them. The layout manager takes a Context as an argument to createLayoutManager, because the constructor's context is only passed on to the base class, and I would rather not rely on the base class exposing it.

Initialisation order deserves attention. The base class probably calls registerViewType while it is being constructed, which would be before courseColumns has a value. For that reason registerViewType does not read the new property, and the spans are not part of the registration. The property is read only in the init check, in createLayoutManager and in spanSizeOf, and all of these run once the base constructor has finished.

Take an adapter created with courseColumns = 2 and a list holding a TeacherBestCourseTitle, three TeacherBestCourse items and a TeacherCurriculum. Under the present lines there is no second argument to pass and no layout manager to ask for. Under the new lines the lookup returns 2 for the title, 1 for each course and 2 for the curriculum. The first two courses share a row, the third starts the next row with an empty cell beside it, and the curriculum moves to a row of its own, because GridLayoutManager wraps an item that does not fit in the remaining columns.

With the default, courseColumns is 1, so the same list gives 1 for every item and the grid behaves as a plain vertical list. A screen that never calls createLayoutManager is unaffected, whatever it passes, since the adapter never installs a layout manager by itself. The class comment says this openly, because otherwise someone could pass 2, keep their own layout manager and wonder why nothing moves. Whether the teacher screen should switch to the grid on wide displays is a separate decision for that screen.

A count of 0 or a negative number makes no sense as a grid. GridLayoutManager refuses a span count below 1 on its own, but only when the layout manager is created, which may be far from the wrong value or may never happen. The require in the init block reports it as an IllegalArgumentException when the adapter is constructed, with the offending number in the message.

The else branch in spanSizeOf matters for later work. A new section, or any code the base class might use for rows of its own, falls into it and gets the full width, which is the safe choice for a page made of sections. I extend the comment on registerViewType, since that is where a maintainer reads the steps for adding a section, and the width is now something to consider there. The header comment also gains a sentence about the arrangement.

Tests should pin down the lookup through createLayoutManager. With two columns, a course position should return 1 and positions of other sections, including the best course title, should return 2. With the single-argument constructor, spanCount should be 1 and every position should return 1. A last test should construct the adapter with 0 and expect the IllegalArgumentException. It still has to be checked on a device that the course row layout looks right at half the width, because its holder was probably designed for a full row.

@@ -4,12 +4,16 @@
  * the section. The two tables must stay in step, because a code with no branch in onCreateView is
  * drawn as a banner. Every holder except the best course title receives the adapter's click
  * listener, so taps reach whoever set it, as TeacherActivity does.
+ *
+ * The adapter can also arrange the sections in a grid. createLayoutManager returns a layout manager
+ * in which the best course rows stand side by side and every other section keeps the full width.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.teacher.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.cysalix.orbiclass.orbiclassv2.model.teacher.TeacherBanner
@@ -34,7 +38,19 @@
 import kr.cysalix.orbiclass.orbiclassv2.ui.teacher.vh.TeacherRecentNoticeListVH
 import kr.cysalix.orbiclass.orbiclassv2.ui.teacher.vh.TeacherVideoVH
 
-class TeacherRecyclerViewAdapter(context: Context) : BaseRecyclerViewAdapter(context) {
+/**
+ * courseColumns is the number of best course rows that stand side by side. It only takes effect
+ * when the list uses the layout manager from createLayoutManager; the adapter never installs one
+ * by itself.
+ */
+class TeacherRecyclerViewAdapter @JvmOverloads constructor(
+    context: Context,
+    private val courseColumns: Int = DEFAULT_COURSE_COLUMNS
+) : BaseRecyclerViewAdapter(context) {
+
+    init {
+        require(courseColumns >= 1) { "courseColumns must be at least 1, but was $courseColumns" }
+    }
 
     /**
      * Each code must differ from the others here, or two classes would share one holder. 61 sits
@@ -51,6 +67,9 @@
         const val TYPE_TEACHER_NOTICE_AND_COURSE = 70
         const val TYPE_TEACHER_HOT_KEYWORD = 80
         const val TYPE_TEACHER_CURRICULUM = 90
+
+        // Not a view type: one column keeps every course on a row of its own.
+        private const val DEFAULT_COURSE_COLUMNS = 1
     }
 
     /**
@@ -77,7 +96,10 @@
 
     /**
      * Adding a section takes a new constant, a register call here and a branch in onCreateView. If
-     * the branch is left out, that section quietly falls back to the banner holder.
+     * the branch is left out, that section quietly falls back to the banner holder. In the grid a
+     * new section takes the full width, unless spanSizeOf gets a branch for it as well.
+     *
+     * Do not read courseColumns here, as the base class may call this before it is set.
      */
     override fun registerViewType() {
         register(TeacherBanner::class.java, TYPE_TEACHER_BANNER)
@@ -91,4 +113,30 @@
         register(TeacherHotKeyword::class.java, TYPE_TEACHER_HOT_KEYWORD)
         register(TeacherCurriculum::class.java, TYPE_TEACHER_CURRICULUM)
     }
+
+    /**
+     * Creates a vertical grid of courseColumns columns for the list that shows this adapter. Each
+     * list needs its own layout manager, so every call returns a new one.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, courseColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeOf(getItemViewType(position))
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Example: with two columns, a TeacherBestCourse item takes 1 of them and a TeacherVideo item
+     * takes both. The best course title also takes both, so it stays above its courses.
+     */
+    private fun spanSizeOf(viewType: Int): Int {
+        return when (viewType) {
+            TYPE_TEACHER_BEST_COURSE -> 1
+            // every other section and any unknown type
+            else -> courseColumns
+        }
+    }
 }
